When a POST fails, the IM client often has nothing useful to tell the user. A reply with any status other than 200 leaves the result map empty, so callers get neither the body nor an error. When a request throws, the error text is the bare exception message, which can be null. That happens, for example, when the URL starts with neither http: nor https:. Timeouts and unknown hosts arrive as terse low-level messages.

The error entry should always carry a short, readable, non-null description that can be shown to the user. That includes non-200 replies, which should be reported by their status code and reason.

Today xnPost reports results through a map with two keys. "10" holds the body of a 200 reply. "20" holds `e.getLocalizedMessage()` from whatever exception the catch block receives. The inline comment beside that line already admits the message may be null, and then "20" maps to null. The comment above the response check says any other status leaves the map empty. So a caller that wants to show why a send failed has three outcomes to cope with: a real message, a null message, or no entry at all.

The null case is easy to reach. The connection is chosen only by the "http:" and "https:" prefixes, and there is no else branch. For any other URL, `conn` stays null and the next call, `conn.setRequestMethod("POST")`, throws a NullPointerException. The text that ends up under "20" then says nothing about the URL being wrong; it may well be null. Non-200 replies are the other gap. A 404 or a 500 is a perfectly informative answer from the server, but it is dropped silently. The caller sees the same empty map it would see for a reply that was never read.

What I want is a single rule for the text under "20": it is always a non-null sentence fit for display. I handle this in three places. The first is the scheme check, which gets an else branch that throws an IllegalArgumentException naming the expected prefixes and the URL it got. The existing catch block then turns that into the error entry like any other failure. I prefer throwing over writing to `hmap` directly there, because the finally block and the single exit path stay exactly as they are.

The second place is the status check, which gets an else branch. It reads `conn.getResponseMessage()` and stores "HTTP " plus the code, followed by the reason phrase when there is one. If the reason is null or empty, only "HTTP " and the code remain. `getResponseMessage` can itself throw an IOException. If it does, control goes to the catch block, which sets "20" to the description of that exception, so the entry still ends up non-null.

The third place is the catch block. Instead of storing the raw message, it calls a small private static helper that builds the text. The helper prefixes a SocketTimeoutException with "Request timed out" and an UnknownHostException with "Unknown host", appending the original message when it has content. For any other exception it returns the message when it is non-blank and otherwise the exception's simple class name. I keep this as a helper rather than inlining it, because the rule is the one thing the class header will now promise and it reads better in one spot. The two exception types need imports from java.net.

I considered mapping errors to fixed localized strings instead, but this class has no access to resources or a context. Callers probably already show whatever "20" contains. Keeping the original message inside the new text also keeps it useful in logs. I also avoid inventing separate wording for connect and read timeouts: the exception type alone does not say which of the two limits was hit, so I keep the original message after the prefix.

Here are two example inputs. A POST to "ftp://x" today produces a NullPointerException from `conn.setRequestMethod`, and "20" gets its localized message, possibly null. With the new lines it throws before touching `conn`, and "20" reads "Unsupported URL, expected http: or https: but got ftp://x". A POST that the server answers with 404 and reason "Not Found" today returns an empty map. With the new lines it returns a map whose "20" is "HTTP 404 Not Found" and which has no "10".

That second case is the one behavioural difference callers will notice, and it is intended. Any code that checks for "20" to decide that an error occurred will now also take its error path on non-200 replies rather than seeing nothing. Code that only checks "10" behaves exactly as before, since "10" is still written only for a 200. The three calls from IMHttpConnection read the returned map and so are probably affected only in this intended way. I still have to check how they branch on the keys.

Comments have to follow the code. The class header currently says "20" holds the exception message when the request fails; it must now describe the never-null description and the status text. The comment on the prefix check gains a clause about other prefixes being rejected. The comment on the response check must stop claiming that the map stays empty. The catch comment about a null value becomes false and is replaced.

A test should pin down four things. An unsupported scheme yields the readable message and no "10". A stubbed 404 yields "HTTP 404 Not Found". A 200 still yields only "10". An exception whose message is null yields its simple class name rather than a null value.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP or HTTPS POST requests for the IM client through one lazily created shared instance,
  * and reports results in a map instead of throwing. Key "10" holds the response body when the
- * status is 200, and key "20" holds the exception message when the request fails. doPost delegates
- * to xnPost, which opens the connection, writes either a raw JSON string or form-encoded pairs,
- * reads the reply and closes its resources in a finally block.
+ * status is 200. Key "20" holds a readable, never null description of what went wrong: the HTTP
+ * status code and reason when the server answers with any other status, or a short explanation of
+ * the exception when the request fails (unsupported URL, unknown host, timeout and so on). doPost
+ * delegates to xnPost, which opens the connection, writes either a raw JSON string or form-encoded
+ * pairs, reads the reply and closes its resources in a finally block.
  */
 package cn.lorrolor.network.connect.http;
 
@@ -15,8 +17,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,11 +65,14 @@
 
         try {
             // The connection class is chosen by the URL prefix, and both kinds pass through the
-            // instrumentation wrapper before use.
+            // instrumentation wrapper before use. Any other prefix is rejected with a readable error
+            // that ends up under key "20".
             if (url.startsWith("http:")) {
                 conn = (HttpURLConnection) NBSInstrumentation.openConnection((new URL(url)).openConnection());
             } else if (url.startsWith("https:")) {
                 conn = (HttpsURLConnection) NBSInstrumentation.openConnection((new URL(url)).openConnection());
+            } else {
+                throw new IllegalArgumentException("Unsupported URL, expected http: or https: but got " + url);
             }
 
             conn.setRequestMethod("POST");
@@ -114,7 +121,8 @@
 
             osw.flush();
 
-            // Any status other than 200 leaves the map empty, so callers find neither key.
+            // Any status other than 200 is reported under key "20" as the status code and, when the
+            // server sends one, its reason, for example "HTTP 404 Not Found".
             int responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
@@ -126,14 +134,18 @@
                 }
                 String content = rsb.toString();
                 hmap.put("10", content);
+            } else {
+                String reason = conn.getResponseMessage();
+                hmap.put("20", null == reason || reason.length() == 0
+                        ? "HTTP " + responseCode
+                        : "HTTP " + responseCode + " " + reason);
             }
 
         } catch (Exception e) {
             // 如果发送错误
             e.printStackTrace();
-            // getLocalizedMessage may return null, in which case key "20" maps to null.
-            String error =  e.getLocalizedMessage();
-            hmap.put("20", error);
+            // The exception is turned into a short readable text, so key "20" is never null.
+            hmap.put("20", describeError(e));
         } finally {
             // Each resource is closed in its own try, so a failure closing one still lets the
             // others close and the connection disconnect.
@@ -163,4 +175,23 @@
 
     }
 
+    /**
+     * Builds the text stored under key "20" for a failed request. It is never null: when the
+     * exception carries no message, its simple class name is used instead.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getLocalizedMessage();
+        boolean hasMessage = null != message && message.trim().length() != 0;
+        if (e instanceof SocketTimeoutException) {
+            return hasMessage ? "Request timed out: " + message : "Request timed out";
+        }
+        if (e instanceof UnknownHostException) {
+            return hasMessage ? "Unknown host: " + message : "Unknown host";
+        }
+        if (hasMessage) {
+            return message;
+        }
+        return e.getClass().getSimpleName();
+    }
+
 }
